The credits list always shows expired or used-up packages under their own section after the active ones. Screens that only care about what the user can still spend need a way to build the list with active packages alone. Current callers must see no difference.

Today buildAllItemsList keeps the overview at index 0 and splits the packages by isActive(). The active group is sorted with orderAsc true and placed under its header. The inactive group is sorted with orderAsc false and then always added under the credits_inactive_packages header whenever it is non-empty. A caller cannot ask for the active part only. The only workaround is to filter the package list before passing it in, which repeats the isActive() split in every caller.

I will keep the three-argument method exactly as the adapter calls it now and make it delegate to a four-argument form that takes a boolean for whether inactive packages are included. Passing true there reproduces today's behaviour. Passing false skips the inactive block, so neither the header nor the rows are added. Adding a separate builder method for the active-only case would duplicate the overview-preserving clear and the active sorting. Putting the option inside the existing method keeps one code path, and the only difference is the condition in front of the inactive block.

Examples: an overview, 2 active packages and 1 inactive package give 1 + 1 + 2 + 1 + 1 = 6 rows, both now and through the three-argument call afterwards. With the new flag set to false they give 1 + 1 + 2 = 4 rows: overview, active header, and the two active packages in the same orderAsc-true order. If every package is inactive and the flag is false, only the overview survives the clear. No header is added, which matches the existing rule that an empty group gets no header. The inactive packages are still collected into their list, which is harmless, because that list is simply not used.

The adapter keeps compiling and gets the same six rows. A test should pin two things. The three-argument call and the true-flag call must give identical row types and order. The false-flag call must contain no row of type 137 after the active packages and no inactive package at all. The javadoc also needs updating so it describes both forms.

@@ -120,9 +120,19 @@
     /**
      * Rows come out as overview, active header, active packages, inactive header, inactive
      * packages; a group with no packages gets no header. Example: an overview plus 2 active and 1
-     * inactive package gives 1 + 1 + 2 + 1 + 1 = 6 rows.
+     * inactive package gives 1 + 1 + 2 + 1 + 1 = 6 rows. Same as the four-argument form with
+     * includeInactive true.
      */
     static void buildAllItemsList(Context context, List<GeneralCreditListItemModel> allItems, List<CreditPackage> packages) {
+        buildAllItemsList(context, allItems, packages, true);
+    }
+
+    /**
+     * Builds the rows as the three-argument form does, but with includeInactive false the inactive
+     * header and inactive packages are left out entirely, so an overview plus 2 active and 1
+     * inactive package gives 1 + 1 + 2 = 4 rows. Active rows are built the same either way.
+     */
+    static void buildAllItemsList(Context context, List<GeneralCreditListItemModel> allItems, List<CreditPackage> packages, boolean includeInactive) {
         clearAllItemsListExceptForOverview(allItems);
 
         List<CreditPackage> activePackages = new ArrayList<>();
@@ -144,7 +154,7 @@
                 allItems.add(new GeneralCreditListItemModel(pack));
             }
         }
-        if (!inactivePackages.isEmpty()) {
+        if (includeInactive && !inactivePackages.isEmpty()) {
             sortPackages(inactivePackages, false);
             allItems.add(new GeneralCreditListItemModel(new SectionHeaderItemModel(context.getString(R.string.credits_inactive_packages))));
             for (CreditPackage pack : inactivePackages) {
